A topic card only ever shows the first news entry of its topic. Someone scrolling the list cannot see or open any other story without first going into the topic page. Please have the card also list up to three of the entries after the first, between the card's own title and the footer. Each should show its title, a small picture when it has one, and the usual duration badge on that picture. Tapping one should open that entry and record it as read. Topics with no entries or just one must look as they do today.

The card is built around a single entry. The file comment says so directly: the first entry of item.topic.news supplies the header title, the cover image and the duration badge, and the card item supplies the second title, the tap target and the counts. The lines I am working with bear this out, because the header tap saves history on item.topic.news[0] and the badge checks look only at item.topic.news[0].viewModel. The other entries are already in the same list when the card is composed, yet nothing draws them.

That is a waste for a topic card, whose point is to show that several stories belong together. The data is in hand, so no extra loading is needed. What is missing is a compact presentation for entries from index 1 onwards and a cap, so that one large topic does not push the rest of the news list off the screen. I settle on three, held in a named constant beside the composable.

The best spot is right before the footer row. The card title above it belongs to the card item, and the footer opens item.router, so rows in between read as a sample of the topic, followed by the way into the whole of it. It also keeps the rows inside the grey panel. Placing them under the header title instead would separate that title from the cover it describes, since both come from the first entry.

The loop runs over 1..minOf(MAX_EXTRA_NEWS, item.topic.news.lastIndex). I like this form because the boundary cases fall out of the range itself. An empty list has a last index of -1, so the range is 1..-1 and nothing is drawn. A single entry gives 1..0, also nothing. Neither case needs a separate emptiness check, and those cards gain no stray spacing because all the padding belongs to the rows.

Take a topic with five entries. Under the present lines the card shows entry 0 and the other four leave no trace. Under the new lines the last index is 4, the upper bound is 3, and the rows draw entries 1, 2 and 3, while entry 4 remains reachable only through the topic itself. With two entries the bound is 1, so exactly one row appears. Entry 0 is never repeated, because it already owns the header and the cover.

Each row needs a duration badge on its thumbnail, and that is where the current structure gets in the way. The badge logic sits inline in the cover box, tied to item.topic.news[0], and its long modifier chain is written out twice, once for VideoViewModel and once for NewsNormalViewModel. Copying it into the rows would leave four copies of that chain. I would rather move the logic into one private composable that receives the view model and have both the cover and the rows call it.

The move must not change what the cover shows. The two type checks stay independent, the numeric duration still has to be above zero, and the text form is still hidden when it is null, empty or "0". A video with duration 0 draws no badge either way, and a normal entry with "03:25" draws that text either way. The modifier chain keeps its order, so the outer padding, the clip, the translucent black fill and the inner padding come out the same. Only the repetition goes.

The badge aligns itself to the bottom end of its parent, and align is only available inside a box scope. Making the helper an extension on BoxScope keeps that alignment inside the helper and prevents it from being called where it would have no meaning. The parameter can be Any?, since the body does nothing but test for the two concrete types. A value parameter is also smart-cast after each check, so the explicit casts are no longer needed.

For the row I pass the card item and an index, and the row looks up its own entry. That reads a little less directly than passing the entry, but the element type of item.topic.news is never spelled out in these lines, and inference lets me use it without assuming its name. The alternative of dropping the first entry and taking three would work too, but it builds temporary lists on every recomposition for no gain.

The title goes through NewsCommonTitleComposable with two lines at most, the same as the header, so whatever styling it applies carries over. It wants a column scope, so I wrap it in a Column that takes the row's free width through weight. The thumbnail has a fixed size of 84 by 56 units with the same small rounded corners the badge uses, and is cropped to fill, which keeps rows even whatever shape the source picture has.

An entry may have no picture. Then the row leaves out both the gap and the thumbnail, and the title takes the full width, which looks better than an empty box. The badge is part of the thumbnail, so such a row shows no duration either. That is acceptable to me: a badge floating on nothing would look odd, and the entry still opens normally. I treat an empty picture address the same as a null one; picture_url is presumably a string, which is worth confirming on the first build.

Tapping a row opens that entry's router and then records history on that same entry, in the order the file comment promises for every tap handler. The header already works this way for entry 0. The image handler differs by recording on the card item, but for a row, marking the whole card as read because someone opened the third story would be wrong. The clickable sits before the vertical padding, so the space above and below the title belongs to the tap area, which helps on such a short target.

The visible cost is height. Cards for topics with two or more entries get taller, by up to three rows, and they load up to three more thumbnails each. The list itself presumably lays out cards at their natural height, so I expect no change there, though scrolling through many large topics deserves a look on a slow device. The cap is the lever if that turns out too heavy. The comments have to follow as well: the file comment must mention the rows, the header's note on read history should cover them, and the footer's comment must say which title it means.

A test should pin the number of rows for lists of zero, one, two, four and five entries, expecting none, none, one, three and three. It should also check that tapping the row for index 2 opens that entry's router and marks that entry, not the card item. For the badge, cases with durations 0 and 30 and with texts null, "", "0" and "03:25" on the cover would guard the move, and one row with a picture and one without would cover the thumbnail branch.

@@ -1,7 +1,9 @@
 /*
  * Draws one topic card for the news list. The first entry of item.topic.news supplies an optional
  * header title, the cover image and an optional duration badge. The card item itself supplies the
- * second title, the tap target and the counts. The image, the second title and the footer sit on a
+ * second title, the tap target and the counts. Up to three of the entries after the first follow
+ * the second title as compact rows, each with its own tap target. The image, the second title,
+ * those rows and the footer sit on a
  * light grey panel, and a thicker separator strip follows the card. Each tap handler opens a
  * router through IntentUtil first and records read history second, and the composable keeps that
  * order everywhere.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -46,6 +50,9 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsNormalViewModel
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+// The most entries after the first that a card lists. The rest are reached through the topic.
+private const val MAX_EXTRA_NEWS = 3
+
 @Composable
 fun ZhuantiArticalCardComposable(item: ZhuantiArticalCardViewModel) {
     // The context is read once here during composition, because the clickable lambdas below are
@@ -69,8 +76,8 @@
                     context,
                     item.topic.news[0].router
                 )
-                // This header records history on the first news entry, while the image handler
-                // below records it on the card item.
+                // This header records history on the first news entry, and each compact row does
+                // so on its own entry, while the image handler below records it on the card item.
                 item.topic.news[0].saveReadHistory()
             },
             columnScope = this
@@ -113,51 +120,9 @@
                         .fillMaxSize(),
                     crossfade = true,
                 )
-                // The two view-model checks below are independent if blocks, not an else chain. A
-                // badge appears only when the first entry's viewModel matches one of these types
-                // and carries a usable duration.
+                // The cover carries the badge of the first entry, whose picture it shows.
                 if (item.topic.news.isNotEmpty()) {
-                    if (item.topic.news[0].viewModel is VideoViewModel) {
-                        val viewModel =
-                            item.topic.news[0].viewModel as VideoViewModel
-                        // The badge needs both videoPackage and video to be non-null, and duration
-                        // must be above zero. A duration of 0 or less draws nothing.
-                        viewModel.videoPackage?.video?.let { video ->
-                            // 此处判断，若非视频，则没有时长数据，不显示时长
-                            if (video.duration > 0)
-                                // The outer padding sits outside the clip, so the badge floats 4
-                                // units in from the bottom-end corner. The 0x33 alpha black fill
-                                // is clipped to 2-unit rounded corners.
-                                VideoTime(
-                                    modifier = Modifier
-                                        .padding(dimenDp(4))
-                                        .clip(RoundedCornerShape(dimenDp(2)))
-                                        .background(Color(0x33000000))
-                                        .padding(vertical = dimenDp(3), horizontal = dimenDp(5))
-                                        .align(Alignment.BottomEnd),
-                                    duration = video.duration
-                                )
-                        }
-                    }
-
-                    if (item.topic.news[0].viewModel is NewsNormalViewModel) {
-                        val viewModel =
-                            item.topic.news[0].viewModel as NewsNormalViewModel
-                        val durationText = viewModel.durationText
-                        // The text is passed on without parsing. For example, "03:25" is shown,
-                        // while null, "" or "0" hide the badge.
-                        if (!durationText.isNullOrEmpty() && !durationText.equals("0", ignoreCase = true)) {
-                            VideoTime(
-                                modifier = Modifier
-                                    .padding(dimenDp(4))
-                                    .clip(RoundedCornerShape(dimenDp(2)))
-                                    .background(Color(0x33000000))
-                                    .padding(vertical = dimenDp(3), horizontal = dimenDp(5))
-                                    .align(Alignment.BottomEnd),
-                                text = durationText
-                            )
-                        }
-                    }
+                    ZhuantiDurationBadge(item.topic.news[0].viewModel)
                 }
             }
 
@@ -177,8 +142,15 @@
                 columnScope = this
             )
 
-            // Tapping the footer row does the same as tapping the title: it opens item.router and
-            // records history on the item.
+            // The first entry already owns the header and the cover, so the rows start at index 1.
+            // The range is empty for a topic with no news or with a single entry, and the card
+            // then goes straight from the title to the footer.
+            for (index in 1..minOf(MAX_EXTRA_NEWS, item.topic.news.lastIndex)) {
+                ZhuantiExtraNewsRow(item, index)
+            }
+
+            // Tapping the footer row does the same as tapping the card item's title above the
+            // compact rows: it opens item.router and records history on the item.
             Row(
                 modifier = Modifier.padding(
                     horizontal = dimenDp(9),
@@ -262,3 +234,96 @@
         )
     }
 }
+
+/*
+ * Draws the entry at the given index of item.topic.news as a compact row: the title on the left
+ * and, if the entry has a picture, a small thumbnail on the right.
+ */
+@Composable
+private fun ZhuantiExtraNewsRow(item: ZhuantiArticalCardViewModel, index: Int) {
+    val context = LocalContext.current
+    val news = item.topic.news[index]
+    // The vertical padding comes after clickable, so it belongs to the tap area. The 9-unit side
+    // margins come before it and do not.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = dimenDp(9))
+            .fillMaxWidth()
+            .clickable {
+                IntentUtil.openRouter(context, news.router)
+                news.saveReadHistory()
+            }
+            .padding(vertical = dimenDp(8)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NewsCommonTitleComposable(
+                news,
+                maxLines = 2,
+                modifier = Modifier.fillMaxWidth(),
+                columnScope = this
+            )
+        }
+        // Without a picture there is no thumbnail and no badge, and the title takes the full width.
+        if (!news.picture_url.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(dimenDp(9)))
+            Box(
+                modifier = Modifier
+                    .size(width = dimenDp(84), height = dimenDp(56))
+                    .clip(RoundedCornerShape(dimenDp(2))),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                VocAsyncImage(
+                    model = news.picture_url,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    crossfade = true,
+                )
+                ZhuantiDurationBadge(news.viewModel)
+            }
+        }
+    }
+}
+
+/*
+ * Draws the duration badge of one news entry in the bottom-end corner of the enclosing box. The
+ * two view-model checks are independent if blocks, not an else chain. Nothing is drawn unless
+ * viewModel matches one of these types and carries a usable duration.
+ */
+@Composable
+private fun BoxScope.ZhuantiDurationBadge(viewModel: Any?) {
+    // The outer padding sits outside the clip, so the badge floats 4 units in from the corner. The
+    // 0x33 alpha black fill is clipped to 2-unit rounded corners.
+    val badgeModifier = Modifier
+        .padding(dimenDp(4))
+        .clip(RoundedCornerShape(dimenDp(2)))
+        .background(Color(0x33000000))
+        .padding(vertical = dimenDp(3), horizontal = dimenDp(5))
+        .align(Alignment.BottomEnd)
+
+    if (viewModel is VideoViewModel) {
+        // The badge needs both videoPackage and video to be non-null, and duration must be above
+        // zero. A duration of 0 or less draws nothing.
+        viewModel.videoPackage?.video?.let { video ->
+            // 此处判断，若非视频，则没有时长数据，不显示时长
+            if (video.duration > 0) {
+                VideoTime(modifier = badgeModifier, duration = video.duration)
+            }
+        }
+    }
+
+    if (viewModel is NewsNormalViewModel) {
+        val durationText = viewModel.durationText
+        // The text is passed on without parsing. For example, "03:25" is shown, while null, "" or
+        // "0" hide the badge.
+        if (!durationText.isNullOrEmpty() && !durationText.equals("0", ignoreCase = true)) {
+            VideoTime(modifier = badgeModifier, text = durationText)
+        }
+    }
+}
